The image selector can only take a new photo with the camera. Users who already have the picture on the device cannot choose it, so every screen that needs an image forces a fresh capture. The class already has a method that turns a content Uri into a file path, and `receive` already takes the result Intent, yet neither is used. The selector should also be able to open the device gallery. It should load the chosen image through the same `receive` calls, resized the same way. Code that builds the selector with a camera request code alone must behave exactly as it does now.

Today the class does one job. `openCamera` starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at img.png in external storage, using the request code passed to the constructor. The six-argument `receive` then checks `requestCode == CAMRequest && resultCode == Activity.RESULT_OK`. If that holds, it rebuilds the same file, resizes it into an `ImageBmp` and sets its mime type from the path. It returns the `ImageBmp` only when a bitmap came out of it, otherwise null. The `data` Intent parameter is never read. `getRealPathFromURI` queries the content resolver for `MediaStore.Images.Media.DATA` and is not used anywhere in the class either.

That pair of unused pieces is what a gallery pick needs. A gallery result arrives as an Intent whose `getData()` is a content Uri, and the selector has to turn that Uri into a file before `setResizedBitmap` can work with it. So the gap is not just a missing feature. The class already carries half of it, disconnected.

The selector needs a second request code, because `receive` has to tell a gallery result apart from a camera result. It also needs one place where the outcome is resolved into a file. I will add a two-argument constructor taking the camera code and a gallery code. The existing one-argument constructor delegates to it with a private marker value of -1, meaning "no gallery code". When no gallery code was given, gallery results are never matched. The two-argument constructor refuses a gallery code equal to the camera code, because `receive` could not tell such results apart. That check only applies when a real gallery code is given, so `new ImageSelector(-1)` still constructs.

A new `openGallery(Activity)` starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the gallery request code. I deliberately do not call `setType` afterwards, because on an Intent that clears the data Uri that `ACTION_PICK` depends on. Picking through the images content URI also means the returned Uri normally belongs to the media provider. The `DATA` column that `getRealPathFromURI` asks for is present there. If `openGallery` is called on a selector built without a gallery code, it throws `IllegalStateException`. Starting an activity with -1 would silently deliver no result, and that is harder to track down than an immediate failure.

I considered putting the gallery handling into a separate `receiveGallery` method. Callers would then have to know which call to route each `onActivityResult` to, which is exactly what the request code is for. Keeping a single `receive` lets an activity forward every result to the selector, as it presumably already does. The `data` and `act` parameters the signature always carried finally have a purpose. I also considered copying the picked image into img.png so the camera path could be reused. That adds I/O and overwrites a file that `openCamera`'s comment ties to the camera flow, so I will not.

Inside `receive`, the change makes the flow choose a file first and load it afterwards. `imgFile` starts as null. Under `RESULT_OK`, a camera code gives the img.png file exactly as before. A matching gallery code gives whatever the new private helper makes of the Intent. After that, the existing `setResizedBitmap` and `setMimeFromImgPath` calls run only if a file was chosen. The final `getBitmap() != null` check and the null return stay as they are, so both sources share the resizing and the mime detection. The comment about a matching request code with `RESULT_OK` now speaks of "a file" rather than "the file", and the Spanish comments on both `receive` overloads mention the gallery.

The helper returns null when the Intent is null, when `getData()` is null, or when `getRealPathFromURI` gives null. The last happens when the provider returns no cursor or no rows. In all of those cases `receive` ends with an unfilled `ImageBmp` and returns null, which is the contract callers already check for. One edge I am not changing: `getRealPathFromURI` uses `getColumnIndexOrThrow`, so a provider without a `DATA` column still throws. That method's comment already documents this, and swallowing it here would change its behaviour for any other callers it may have.

Concrete cases under the present lines: `new ImageSelector(7)` followed by `receive(7, RESULT_OK, null, act, 40, 30)` loads img.png at 40 by 30. `receive(8, RESULT_OK, ...)` and `receive(7, RESULT_CANCELED, ...)` both return null. Under the new lines the same three calls give the same results. 7 still hits the camera branch, 8 matches nothing because the gallery code is the marker, and a cancelled result skips both branches.

With `new ImageSelector(7, 9)`, the present code cannot express this at all. Under the new lines, `receive(9, RESULT_OK, intentWithUri, act)` resolves the Uri to a path such as one under the pictures directory. It resizes that file to the 300 by 300 default and returns the `ImageBmp`. `receive(9, RESULT_OK, null, act)` returns null without touching the resolver.

A subtle ordering point: the camera branch is checked before the gallery branch. A selector built with camera code -1 and no gallery code still treats -1 as a camera result, as it does today. A selector built with distinct codes never reaches the ambiguity, thanks to the constructor check.

Nothing else in the class has to move. `imageBmpFromLocal` and the default-size constants are untouched. The class Javadoc is extended to mention the optional gallery request code. The existing sentence about img.png stays true.

Tests should pin down several things. The one-argument constructor still ignores an unrelated request code. The two-argument constructor rejects equal codes. `openGallery` throws without a gallery code and otherwise starts a pick Intent with the gallery request code. A gallery result with a null Intent or a null Uri yields null. A gallery result whose Uri resolves to a real PNG yields an `ImageBmp` resized to the requested width and height. A cancelled gallery result yields null.

@@ -13,7 +13,9 @@
 
 /**
  * Pairs a camera capture request code with a fixed output file; openCamera writes the photo to
- * img.png at the external storage root and receive reads that same file back.
+ * img.png at the external storage root and receive reads that same file back. An optional
+ * gallery request code lets openGallery pick an existing image, which receive then loads from
+ * the path the media provider reports for the returned Uri.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ImageSelector {
@@ -23,11 +25,26 @@
 	public static final int DEF_WIDTH = 300;
 	public static final int DEF_HEIGHT = 300;
 	
+	/**
+	 * Marks that no gallery request code was given, so gallery results are never matched.
+	 */
+	private static final int NO_REQUEST = -1;
+	
 	private int CAMRequest;//se pasa por el constructor
+	private int GALRequest;//opcional, se pasa por el constructor
 
 	public ImageSelector(int CAMRequest)
 	{
+		this(CAMRequest, NO_REQUEST);
+	}
+
+	public ImageSelector(int CAMRequest, int GALRequest)
+	{
+		// receive could not tell the two results apart if both request codes were equal.
+		if(GALRequest != NO_REQUEST && GALRequest == CAMRequest)
+			throw new IllegalArgumentException("camera and gallery request codes must differ");
 		this.CAMRequest = CAMRequest;
+		this.GALRequest = GALRequest;
 	}
 	
 	/*open camara para sacar una foto*/
@@ -42,6 +59,17 @@
 		// CAMRequest is the request code that receive compares against to tell this result apart
 		// from others.
 		act.startActivityForResult(cameraMobile, CAMRequest);
+	}
+
+	/*abre la galeria para elegir una imagen existente*/
+	public void openGallery(Activity act)
+	{
+		if(GALRequest == NO_REQUEST)
+			throw new IllegalStateException("no gallery request code was given to the constructor");
+		// No setType here: it would clear the images Uri that ACTION_PICK browses.
+		Intent galleryMobile = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// GALRequest is the request code that receive compares against to load the picked image.
+		act.startActivityForResult(galleryMobile, GALRequest);
 	}
 
 	
@@ -69,16 +97,22 @@
 		return null;
 	}
 	
-	/*Metodo encargado de recibir el resultado despues de abrir la camara; la imagen se devuelve redimensionada a las medidas indicadas*/
+	/*Metodo encargado de recibir el resultado despues de abrir la camara o la galeria; la imagen se devuelve redimensionada a las medidas indicadas*/
 	public ImageBmp receive(int requestCode, int resultCode, Intent data, Activity act, int iWidth, int iHeight)
 	{
-		File imgFile;
+		File imgFile = null;
 		ImageBmp imgBmp = new ImageBmp();
-		// Only a matching request code with RESULT_OK loads the file; any other result leaves
+		// Only a matching request code with RESULT_OK loads a file; any other result leaves
 		// imgBmp unfilled.
-		if(requestCode == CAMRequest && resultCode == Activity.RESULT_OK)
+		if(resultCode == Activity.RESULT_OK)
 		{
-			imgFile = new File(Environment.getExternalStorageDirectory(), "img.png");
+			if(requestCode == CAMRequest)
+				imgFile = new File(Environment.getExternalStorageDirectory(), "img.png");
+			else if(GALRequest != NO_REQUEST && requestCode == GALRequest)
+				imgFile = fileFromGallery(data, act);
+		}
+		if(imgFile != null)
+		{
 			imgBmp.setResizedBitmap(imgFile, iWidth, iHeight);
 			imgBmp.setMimeFromImgPath(imgFile.getPath());
 		}
@@ -89,10 +123,21 @@
 		return null;
 	}
 	
-	/*Metodo encargado de recibir el resultado despues de abrir la camara con la imagen redimencionada al tamano default*/
+	/*Metodo encargado de recibir el resultado despues de abrir la camara o la galeria con la imagen redimencionada al tamano default*/
 	public ImageBmp receive(int requestCode, int resultCode, Intent data, Activity act)
 	{
 		return receive(requestCode, resultCode, data, act, DEF_WIDTH, DEF_HEIGHT);
+	}
+	
+	/*obtiene el archivo elegido en la galeria a partir del Uri devuelto, o null si no hay ruta*/
+	private File fileFromGallery(Intent data, Activity act)
+	{
+		if(data == null || data.getData() == null)
+			return null;
+		String path = getRealPathFromURI(data.getData(), act);
+		if(path == null)
+			return null;
+		return new File(path);
 	}
 	
 	public String getRealPathFromURI(Uri contentUri, Activity act) {
